Deleting a conversation from the inbox removes it from the local cache and the list right away, but the forum is only asked to delete it after its status is fetched. If that fetch fails, nothing happens: the conversation disappears locally while it still exists on the forum, and the user gets no sign that anything went wrong. A failed fetch should put the conversation back where it was, in both the cache and the visible list, with the empty view and unread badge correct again, and should show the forum's error message when one is given.

The listener runs when the user confirms deletion. It deletes the cached row through the cached message DAO, removes the item at the captured `position` from the adapter's list, shows the empty view if no rows remain and no load is pending, and refreshes the unread badge if the conversation was unread. Only then does it start `fetchForumStatus`, and only `onSuccess` sends the delete request to the forum. `onError` is empty, and the header comment says so openly: nothing local is undone.

This is an optimistic delete with no rollback. When the status fetch fails, for example because the forum cannot be reached, the cache row is already gone and the list no longer shows the conversation, yet the forum still holds it. The user has no way to retry from the inbox because the row has vanished, and there is no message. The local state and the forum's state silently diverge.

I want the failure path to undo exactly what `onClick` did locally. For that the listener needs to remember two facts that today are lost as soon as `onClick` returns: whether the row really left the adapter's list, since the removal sits in a try block that swallows any exception, and whether this listener switched the fragment to the empty view. I keep both as two private boolean fields on the listener, which is created fresh for each dialog. `removedFromList` is set immediately after the `remove` call, before `notifyDataSetChanged`, so that a failure in the notify still counts the row as removed.

The rollback goes into one private method that `onError` calls. It puts the conversation back into the cache with `insertOrReplace` on the same DAO, because the DAO is a greenDAO one like the box id DAO that the file already queries, and `insertOrReplace` cannot fail with a duplicate key if the row has somehow come back in the meantime. I considered moving the cache delete into `onSuccess` instead, so that there is nothing to roll back. But that would change when the row leaves the cache for the success path too, and the fragment's list and the cache would disagree for the whole length of the fetch. Undoing on failure leaves the success path exactly as it is.

For the list there are two cases. If this listener showed the empty view, I set `isEmpty` back to false and call `loadConversations()`, the same reload that `onSuccess` uses. In `onSuccess` the conversation is taken out of `currentItems` first so that it does not come back in the rebuilt list. On the error path `currentItems` is never touched, so the reload probably brings the conversation back and replaces the empty view with the list. I still have to check that `loadConversations` hides the empty view when it finds rows. If the empty view was not shown but the row was removed, I put the conversation back into `adapter.getItems()` at `position` and notify. This keeps the user's scroll position and avoids a full reload. In that case I cap the index with `Math.min` against the current size, in case the list shrank while the fetch ran. Like the removal, I wrap this in a try block that swallows exceptions, in the file's own style.

If the conversation was unread, the badge was refreshed when it was removed, so I call `updateUnreadBadge()` again after restoring it, under the same condition as before: `isUnread()` or a non-zero `getUnreadFlag()`. Finally, if `onError` passes a non-empty message, I show it with a short `Toast` on `fragment.activity`. That value is already passed wherever the code expects a context, so it is probably an activity. The toast needs one new import from the platform. I use no string resource of my own, because I do not know which ones exist. An empty or null message shows nothing, so the rollback still happens quietly.

As a first example, take three conversations with the user deleting the one at position 1, and the fetch failing. Today the cache loses that row, the list shows two rows, no empty view is shown, and the forum still has three conversations. With the change, `onError` reinserts the row into the cache and adds it back at index `Math.min(1, 2)`, which is 1. The list shows the same three rows in the same order, and the user sees the forum's message if one was given.

As a second example, take a single conversation at position 0, with no load running. Today the list becomes empty, `isEmpty` becomes true, the empty view stays, and the conversation is gone from the cache for good. With the change, `emptyViewShown` is true, so `isEmpty` is reset to false and `loadConversations()` rebuilds the list from `currentItems`, which still contains the conversation.

There are edge cases to consider. If the original `remove(position)` threw, `removedFromList` stays false, the row is not inserted twice, and only the cache row and badge are restored. If a load was pending, the empty view was never shown, so the index path is taken. The index could then be slightly off if that load reordered the list, which is an acceptable cosmetic risk. The success path is unchanged, and so are the delete calls and the box id lookup. The header comment and the comment on the swallowed removal become false, so both are rewritten to describe the rollback.

A test should drive `onClick` with a fetch that fails. It should check that the cached message DAO holds the row again, that the adapter holds the conversation at the original index when others remain, and that a single-item inbox leaves `isEmpty` false after the reload. It should also check that a successful fetch still deletes the row and never restores it.

@@ -2,12 +2,14 @@
  * Deletes one cached conversation once the user confirms in a dialog. It first removes the
  * conversation from the local cache and from the fragment's list, then updates the empty view and
  * unread badge. After that it fetches the forum status in the background, and only if that
- * succeeds does it ask the forum to delete the conversation. Nothing local is undone if the fetch
- * fails, because onError is empty.
+ * succeeds does it ask the forum to delete the conversation. If the fetch fails, the local removal
+ * is rolled back: the conversation goes back into the cache and the list, the empty view and unread
+ * badge are corrected, and the forum's error message, if any, is shown.
  */
 package com.syledor.tapatalkpro.inbox;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.api.ForumEngineTask;
 import com.syledor.tapatalkpro.bean.ForumStatus;
@@ -30,6 +32,9 @@
     final CachedMessage conversation;
     final int position;
     final InboxFragment fragment;
+    // Remembered so that a failed status fetch can undo exactly what was done locally.
+    private boolean removedFromList;
+    private boolean emptyViewShown;
 
     ConversationDeleteListener(InboxFragment inboxFragment, CachedMessage cachedMessage, int position) {
         this.fragment = inboxFragment;
@@ -41,8 +46,10 @@
         DaoManager.getCachedMessageDao().delete(this.conversation);
         try {
             // position is the index captured when the dialog was built. Any exception from the
-            // removal is swallowed, and the cache row is already gone by then.
+            // removal is swallowed; the flag records whether the row really left the list, so a
+            // rollback only puts it back when it was taken out.
             this.fragment.adapter.getItems().remove(this.position);
+            this.removedFromList = true;
             this.fragment.adapter.notifyDataSetChanged();
         }
         catch (Exception exception) {
@@ -51,6 +58,7 @@
         // running load could still add rows.
         if (this.fragment.adapter.getItemCount() == 0 && !this.fragment.isLoadingMore) {
             this.fragment.isEmpty = true;
+            this.emptyViewShown = true;
             this.fragment.showEmptyView();
         }
         // The badge only needs refreshing when the deleted conversation was still counted as
@@ -85,8 +93,39 @@
 
             @Override
             public void onError(int code, String message) {
+                ConversationDeleteListener.this.restoreConversation(message);
             }
 
         });
     }
+
+    /*
+     * Undoes the local part of the deletion when the forum status could not be fetched, so that
+     * the conversation does not vanish from the inbox while it still exists on the forum.
+     */
+    private void restoreConversation(String message) {
+        DaoManager.getCachedMessageDao().insertOrReplace(this.conversation);
+        if (this.emptyViewShown) {
+            // The list was switched to the empty view, so it is rebuilt from currentItems, which
+            // still holds the conversation, instead of patching a single row back in.
+            this.fragment.isEmpty = false;
+            this.fragment.loadConversations();
+        }
+        else if (this.removedFromList) {
+            try {
+                // The list may have shrunk while the fetch ran, so the index is capped at its size.
+                int index = Math.min(this.position, this.fragment.adapter.getItems().size());
+                this.fragment.adapter.getItems().add(index, this.conversation);
+                this.fragment.adapter.notifyDataSetChanged();
+            }
+            catch (Exception exception) {
+            }
+        }
+        if (this.conversation.isUnread() || this.conversation.getUnreadFlag() != 0) {
+            this.fragment.updateUnreadBadge();
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this.fragment.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
